The enhanced search card always shows every screenshot slot in its strip, even when the app has fewer screenshots than slots or none at all. The extra slots keep a placeholder, or, when the row is reused for another result without being detached first, they keep the screenshot of the app shown there before. That reads as a wrong or broken image. The card should show only as many screenshot slots as there are screenshots to load. When there is nothing to show, it should hide the screenshot strip entirely, the same way it already closes up around an empty introduction.

The card has three parts under the embedded app row: the download-percent label, the optional introduction text and the screenshot strip. The introduction is already handled well. When `getIntroduction()` is empty, `mDetailTextView` goes to `View.GONE`, so the card closes up around it. The screenshot strip gets no such care. `rebind` checks that `mAppInfo` and `mAppInfo.screenShot` exist and that the list is not empty. It then loops while `i < childCount && i < mAppInfo.screenShot.size()` and calls `ImageUtils.loadScreenShot` for each index. Nothing ever touches the visibility of the children of `mScreenShots` or of the strip itself.

So the strip always looks the same, whatever data is behind it. Take a layout with three screenshot views and an app with two screenshots. Today screenshots 0 and 1 load into the first two views, and the third view shows whatever it last held. Take an app with no screenshots at all, or one whose `AppInfo.get` returns null. Today the whole loading block is skipped, and all three views keep whatever they had.

"Whatever they had" is worse than a grey placeholder. The only place that resets the views is `unbind`, and it runs from `onDetachedFromWindow`. In a list, a row is usually reused through `rebind` while it stays attached. The adapter casts the recycled view to the card and calls `rebind` on it directly. So a slot that the new app does not fill can still show the previous app's screenshot. That is misleading next to the new app's name.

What I want is simple. After binding, exactly the slots that get a screenshot are visible. The rest are `View.GONE`, and the strip as a whole is `View.GONE` when no slot is left. This matches what the class already does for the introduction, and it needs no new layout or resources.

The count of slots to show is the same bound the loop already uses: the smaller of `mScreenShots.getChildCount()` and `mAppInfo.screenShot.size()`, or 0 when the app or its list is missing. I put that in a small private method, `getShownScreenshotCount`. Then the loading loop and the visibility update use one number and cannot drift apart. A second private method, `updateScreenshotSlots(int count)`, walks every child. It sets index `i` to visible when `i < count` and to gone otherwise, then sets the strip to visible when `count > 0` and to gone when it is 0. Hidden children must be made visible again explicitly, because a recycled card may have hidden them for an earlier app with fewer screenshots.

With the count in hand, the loading loop in `rebind` becomes a plain loop from 0 to `shownCount`. That loads exactly the same indices as before. With three views and five screenshots, `shownCount` is 3 and screenshots 0 to 2 load, as the existing comment says. With three views and two screenshots, `shownCount` is 2, screenshots 0 and 1 load and the third view goes to `View.GONE`. With no screenshots, `shownCount` is 0, nothing loads, as before, and the strip is hidden instead of showing three stale views. The old outer check for a null `mAppInfo`, a null list or an empty list is now folded into the count. An empty list gives 0 and the loop body never runs, so that guard can go without any change in what loads. I extend the comment above the loop with the smaller-list case, so it still describes the code exactly.

I also call the slot update from `bind`. `bind` already looks up `mAppInfo` and hands it to a leading `VideoScreenshotView`. Slot visibility depends on nothing but that `AppInfo` and the child count. So a freshly inflated card gets the right layout at once, instead of showing all placeholders until something rebinds it. It costs one call and does not start any loads, so `bind` keeps its current role of preparing the view without loading images.

I considered two other approaches. One is to load the placeholder into the unused slots instead of hiding them, using `ImageLoader.getImageLoader().bindImagePlaceHolder` the way `unbind` does. That would fix the stale image from a previous app. But it would still show empty grey boxes for screenshots that do not exist, and an app with no screenshots would still get a full strip of placeholders. Hiding matches how the introduction is treated and gives the card a truthful shape. The other is to hide only the whole strip when the list is empty and leave partial strips alone. That misses the recycled-row case, where the third slot shows someone else's screenshot.

`getImageSwitcher` needs no change. It already returns null for indices at or past the screenshot list size. The loop now never asks for such an index, because `shownCount` never exceeds the list size. `unbind` also stays as it is. It still visits every child index, placeholders and cancels, and then unbinds the embedded row. Hidden slots are visited too, which is harmless. The visibility of each slot is set again on the next `bind` or `rebind`, so `unbind` does not need to restore it. Its comment stays true.

One edge case deserves thought: the first child may be a `VideoScreenshotView`. It receives the `AppInfo` and exposes the image switcher for screenshot 0. If the app has no screenshots, that child is hidden together with the rest of the strip. The video view probably uses screenshot 0 as its preview frame, so with no screenshots it would show only a placeholder anyway. Hiding it seems right, but whether the video view can play without a screenshot still has to be checked. If it can, the count would need to treat that slot specially. I am not doing that now because nothing in this class suggests it.

A layout concern also still has to be checked. If the screenshot children share the strip width through layout weights, hiding one will widen the others. If they have fixed sizes, the strip simply ends earlier. Either looks acceptable, but the fixed-size case is probably what the layout uses, and it is the one I would expect.

Callers see only one difference: the visibility of the strip and its children now follows the data. `bind(info)` and `rebind(info, ref, indication)` keep their signatures. The embedded row, the percent label and the introduction are bound exactly as before. The card-wide click listener that forwards to `mNormalAppInfoView` is untouched, so clicks behave the same. I update the file's header comment to say that `rebind` now collapses the parts with nothing to show.

A test should inflate the card with three screenshot views and bind it three times. With five screenshots, all three children and the strip should be visible and loads requested for indices 0 to 2. With two screenshots, children 0 and 1 should be visible, child 2 gone and the strip visible. With an empty list, and with an app id that `AppInfo.get` does not know, the strip should be gone. The test should also rebind the same instance from the two-screenshot case back to a five-screenshot app and confirm that child 2 becomes visible again. That pins down the recycling behaviour, which is the main reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Shows an enhanced search card: an embedded app row, a download-percent label, an optional
  * introduction and a row of screenshots. onFinishInflate() finds the children. bind() and rebind()
- * look up the AppInfo by the card's app id, and rebind() also fills the views and starts
- * screenshot loads. Detaching cancels those loads and unbinds the embedded row.
+ * look up the AppInfo by the card's app id and show only the screenshot slots that have a
+ * screenshot, and rebind() also fills the views and starts screenshot loads. Parts with nothing
+ * to show are collapsed. Detaching cancels those loads and unbinds the embedded row.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Returns how many screenshot slots have a screenshot to show: the smaller of the child
+     * count and the screenshot count, or 0 when the app or its screenshots are missing.
+     */
+    private int getShownScreenshotCount() {
+        if (mAppInfo == null || mAppInfo.screenShot == null) {
+            return 0;
+        }
+        return Math.min(mScreenShots.getChildCount(), mAppInfo.screenShot.size());
+    }
+
+    /**
+     * Shows the first count screenshot slots and hides the rest, so a slot without a screenshot
+     * keeps neither a placeholder nor an image from an earlier binding. The whole strip is
+     * hidden when count is 0. Every child is set, because a reused card may have hidden some.
+     */
+    private void updateScreenshotSlots(int count) {
+        int childCount = mScreenShots.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = mScreenShots.getChildAt(i);
+            if (child != null) {
+                child.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+        mScreenShots.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the first child is checked for a video view, and it is handed the AppInfo looked up
      * here.
      */
@@ -71,6 +99,8 @@
         if (v instanceof VideoScreenshotView) {
             ((VideoScreenshotView) v).setAppInfo(mAppInfo);
         }
+        // Slot visibility depends only on the AppInfo, so it is settled here without loading.
+        updateScreenshotSlots(getShownScreenshotCount());
     }
 
     @Override
@@ -115,15 +145,15 @@
             mDetailTextView.setText(mSearchEnhanceInfo.getIntroduction());
             mDetailTextView.setVisibility(View.VISIBLE);
         }
-        if (mAppInfo != null && mAppInfo.screenShot != null
-                && mAppInfo.screenShot.size() != 0) {
-            int childCount = mScreenShots.getChildCount();
-            // Loads stop at the smaller of the child count and the screenshot count. With three
-            // child views and five screenshots, screenshots 0 to 2 load.
-            for (int i = 0; i < childCount && i < mAppInfo.screenShot.size(); ++i) {
-                ImageUtils.loadScreenShot(getImageSwitcher(i), mAppInfo, i,
-                        R.drawable.place_holder_screen, false);
-            }
+        int shownCount = getShownScreenshotCount();
+        // Slots past the screenshot list are hidden, and the strip is hidden when none is left.
+        updateScreenshotSlots(shownCount);
+        // Loads stop at the smaller of the child count and the screenshot count. With three
+        // child views and five screenshots, screenshots 0 to 2 load. With three child views and
+        // two screenshots, screenshots 0 and 1 load and the third view is hidden.
+        for (int i = 0; i < shownCount; ++i) {
+            ImageUtils.loadScreenShot(getImageSwitcher(i), mAppInfo, i,
+                    R.drawable.place_holder_screen, false);
         }
     }
 
